A text note shown as an icon hides its text completely. The only way to read it is to turn icon mode off, which changes the note's style rather than just the view. We need a way to open such a note for reading and close it again, for example on hover or click, while it stays an icon note.

Being open must not be saved, affect equality or carry over to copies. It should apply only to icon notes that have visible text, and end when that stops being true. Repeating the same request must not cause extra repaints.

The place where the text disappears is getOuterText. It looks at one thing only, isShowAsIcon(), and returns STYLES.TEXT_MODEL_DEFAULT_ICON_VALUE when that is true and the stored text otherwise. Its comment says as much: the real text stays stored but is not what comes back. The model therefore has exactly two presentations, and both hang on the same flag. A view that wants to let someone read an icon note for a moment has nothing to switch except showAsIcon itself.

Switching showAsIcon for that purpose is wrong, because it is a style choice and not a view condition. The configuration mapper fills it from the stored dto through setShowAsIcon, so it is something a user picks and expects to find again. If a hover handler flips it to false and the chart is stored before the pointer leaves, the note probably comes back as plain text. Reading a note and restyling it need separate state.

I could leave this to the painter, which could read the stored text directly when the pointer is over the note. But the painter already asks getOuterText what to draw and builds its split text from the answer. If the model gives the right answer for an open icon, the painter follows with no special case of its own. So I keep the decision in getOuterText and add a second, private boolean, iconExpanded, that it consults through isIconExpanded().

The new flag carries no originator annotation, so it stays out of the saved state, and I say so beside the field. Equality needs a deliberate step. The class has a bare @EqualsAndHashCode, which by Lombok's default takes in every non-static, non-transient field, so an open note and a closed one with the same content would compare as different. I exclude iconExpanded by name in the annotation. The measured fields take part in equality today and I leave that alone, since it is a separate question.

Opening makes sense only under two conditions: the note is in icon mode, and there is something to read. The second matters because opening an icon note with null or blank text would replace a visible icon with nothing, leaving the user no target to find again. isIconExpandable() expresses both conditions, and it trims the text first so that a few spaces count as empty. I make it public because a view may well want to know it before changing the cursor or reacting to a click.

Take a note with showAsIcon true and the text "Buy zone". Today getOuterText returns the icon value, and no call short of setShowAsIcon(false) changes that. With the new behaviour it still returns the icon value at first; after setIconExpanded(true) it returns "Buy zone", and after setIconExpanded(false) the icon value again, with showAsIcon true throughout. For the same note with the text "   ", the present result is the icon value, and it remains the icon value even after a request to open, because the request is ignored.

Notifications deserve a different rule here than in the neighbouring setters. setText and setShowAsIcon fire REPAINT on every call, changed or not, which is tolerable for actions from a panel. A hover handler may call the new setter on every mouse move, and a repaint each time would be waste. So setIconExpanded compares the effective state before and after and fires REPAINT only when they differ. Two successive calls with true on an expandable, closed note give one event. The header states that every state setter fires regardless, so it has to mention this exception.

The open state also has to end when its reason goes away. Suppose an open note has its text cleared and new text typed later; without any clean-up the note would spring open again by itself. The same goes for turning icon mode off and on. Both setText and setShowAsIcon therefore drop an expansion that no longer applies, before they fire their REPAINT, so a listener that reads the model during the event sees the settled state. Replacing one readable text with another keeps the note open and shows the new text.

I also let isIconExpanded() check the conditions rather than return the raw field. Restoring saved state, in an undo for instance, probably writes the annotated fields without going through these setters; I would still check that. With the check in the getter, the answer is correct for the present text and icon flag either way. The clean-up in the setters then has the narrower job of preventing an old expansion from returning.

Copies are the remaining leak. clone() returns whatever super.clone() produces, and a field-by-field copy would take the open flag with it. Someone who duplicates a note while the pointer rests on it would get a second note stuck open, with no pointer event due to close it. I reset the flag on the copy directly instead of through the setter, so that the reset itself sends no event, and the source note stays as it was.

For existing callers nothing moves. The flag starts false, so until somebody calls the new setter isIconExpanded() is false and the condition in getOuterText reduces to the present one. A plain note with showAsIcon false still returns its stored text, null included. The mapper's sequence of setters fires the same events as before. What remains outside this class is the mouse handling that calls the setter, and a check that the painter does not test showAsIcon separately for its layout.

Tests should pin down the round trip of opening and closing with showAsIcon untouched, and that a request on a plain note or on one with null, empty or blank text has no effect and fires nothing. They should count events for repeated calls, and check that clearing the text or leaving icon mode closes the note for good, so that restoring either one shows the icon. Finally, an open and a closed note with the same content must be equal with equal hash codes, and a clone of an open note must start closed while its source stays open.

@@ -3,7 +3,9 @@
  * state. The measured width, height and inner text sizes are plain settable fields that notify no
  * one. Every state setter fires REPAINT even when the value is unchanged, while the no-argument
  * fireModelChanged sends CHANGED. getOuterText shows the style-defined icon text instead of the
- * stored text when showAsIcon is set.
+ * stored text when showAsIcon is set and the icon is not expanded. The expansion is view state: it
+ * is not saved, does not count in equals and hashCode, is not taken over by clones, and its setter
+ * fires REPAINT only when the expansion really changes.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -18,7 +20,7 @@
 import lombok.Setter;
 
 @Originator
-@EqualsAndHashCode
+@EqualsAndHashCode(exclude = "iconExpanded")
 public class TextModel extends SimpleModel<DrawingEvent> {
 
     /**
@@ -63,17 +65,24 @@
     @Setter
     private long innerTextHeight;
 
+    /**
+     * View state of a note shown as icon: true while the stored text is shown in place of the icon.
+     * Like the measured sizes it is not part of the originator state.
+     */
+    private boolean iconExpanded;
+
     public TextModel() {
     }
 
     public void setText(String innerText) {
         this.text = innerText;
+        dropStaleExpansion();
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
     public String getOuterText() {
-        // When showAsIcon is set, the real text stays stored but is not the text returned here.
-        return isShowAsIcon() ? STYLES.TEXT_MODEL_DEFAULT_ICON_VALUE : text;
+        // While the icon is shown, the real text stays stored but is not the text returned here.
+        return isShowAsIcon() && !isIconExpanded() ? STYLES.TEXT_MODEL_DEFAULT_ICON_VALUE : text;
     }
 
     public void setSize(int size) {
@@ -93,7 +102,41 @@
 
     public void setShowAsIcon(boolean showAsIcon) {
         this.showAsIcon = showAsIcon;
+        dropStaleExpansion();
         fireModelChanged(DrawingEvent.REPAINT);
+    }
+
+    /**
+     * An icon can be expanded only if the note is shown as icon and has some visible text to show
+     * in its place. Expanding a blank note would leave nothing on the chart.
+     */
+    public boolean isIconExpandable() {
+        return showAsIcon && text != null && !text.trim().isEmpty();
+    }
+
+    public boolean isIconExpanded() {
+        return iconExpanded && isIconExpandable();
+    }
+
+    /**
+     * Shows the stored text of an icon note, or its icon again, and leaves showAsIcon as it is.
+     * It may be called on every mouse move: a call that changes nothing fires nothing, and a
+     * request to expand a note that is not expandable is ignored.
+     */
+    public void setIconExpanded(boolean expanded) {
+        boolean wasExpanded = isIconExpanded();
+        iconExpanded = expanded && isIconExpandable();
+        if (iconExpanded != wasExpanded) {
+            fireModelChanged(DrawingEvent.REPAINT);
+        }
+    }
+
+    /**
+     * Forgets an expansion that no longer applies, so that it does not come back by itself when
+     * the note gets a text or its icon again. The calling setter fires the event.
+     */
+    private void dropStaleExpansion() {
+        iconExpanded = isIconExpanded();
     }
 
     @Override
@@ -103,6 +146,9 @@
 
     @Override
     public TextModel clone() throws CloneNotSupportedException {
-        return (TextModel) super.clone();
+        TextModel copy = (TextModel) super.clone();
+        // a copy starts with its icon closed, even if the source note is expanded right now
+        copy.iconExpanded = false;
+        return copy;
     }
 }
